When the news overview holds a single item, that card is styled as a lone card: its height is adjusted and its holder is kept out of recycling. If more news arrives later, the card keeps that styling although it is now just the first of several, and it misses the top margin and radius a first card should have. Growing from one item to more should leave the first card looking as it does when several items load together. Ordinary cards, the header and the loading indicator should keep their look, and callers should need no change.

The weak spot is the list that starts with exactly one news item and grows afterwards. The binding code knows three roles for a card: alone, first among others, and ordinary. It picks the role at the moment a row is bound, and nothing revisits that choice when the role changes later.

For a lone card the present code calls addOnLayoutChangeToAdjustHeight and marks the holder non-recyclable. For a first card among others it calls applyTopMarginAndRadius with 15 dp and sets the same mark. These treatments are alternatives: the lone branch never applies the top margin, and the first-card branch never touches the height listener. A card that moves from one role to the other therefore needs the old treatment gone as well as the new one applied.

Take one item, followed later by a second. With one item, row 1 reports type 2, is bound as both first and last, and gets the height listener. When the second item is appended, items.size() is 2, so the only notification is notifyItemRangeInserted(2, 1). That announces row 2 and says nothing about row 1, whose type is still 2. As long as the row stays on screen, RecyclerView has no reason to bind it again, so the card keeps its lone height above a second card.

The fragment builds the adapter once and hands news to appendItems, so growth in steps is a normal path and not a misuse. How often the first batch holds exactly one item depends on the data, which I don't know from here, but the lone branch exists precisely because that state is expected.

The obvious small fix is to call notifyItemChanged for row 1 and leave everything else alone. I don't trust that by itself. Whether a changed row gets a fresh holder depends on the item animator: with the default change animation it usually does, but with change animations off or no animator at all RecyclerView may hand the same holder back. It would then receive the top margin while still carrying the height listener and whatever height that listener set.

Undoing the lone treatment by hand in the first-card branch is the other option. The listener is attached inside a helper that this class merely calls, and nothing here keeps a reference to it, so removing it would mean changing that helper too. I would rather not widen the change for one row.

View types solve this cleanly. RecyclerView does not reuse a holder for a position whose reported type differs from the type the holder was created with. If the lone card and the first card each have their own type, a change of role forces a different holder, with or without animations. So getItemViewType gains two answers for row 1: type 4 when items.size() is 1 and type 5 otherwise. Ordinary cards stay type 2, the header type 1 and the indicator type 3. All three card types inflate the same layout and produce the same VHNewsItem, so only the reuse rules differ.

With five types in play, bare numbers in the switch and the comparisons become hard to follow, so I name them, along with the row of the first card. The existing values stay as they are. Anything outside this class that compares a card's type with 2 would now miss the first row; I consider that unlikely, but a quick search for such a check is worthwhile.

The type alone does not wake a row that is already laid out, so the append step still has to announce it. The moment that matters is when the list reaches two items, because that is when the first card stops being alone. Calling notifyItemChanged(1) right after that insert is enough: the third and later items don't alter the first card's role. Running the same example again, row 1 is type 4 with one item; the second item announces row 2 and then a change at row 1, which now reports type 5, gets a new holder and is bound with the 15 dp margin and radius.

When three items arrive in one batch on an empty list, the present types for rows 0 to 4 are 1, 2, 2, 2, 3. They become 1, 5, 2, 2, 3. The change notice for row 1 also fires here, as the second item goes in, but these notifications are normally handled together at the next layout, so the card is simply bound once as a first card and looks as it does today. I could remember before the loop whether a lone card was present and skip this redundant notice, but that adds state for no visible gain.

Binding should then follow the type instead of asking isFirstPosition and isLastItem again. Otherwise two separate rules decide the same thing, and a disagreement would put lone styling on a first-card holder. The present comment describes a lone card as both first and last, which matches row 1 with one item, so the outcome should be equal. Those helpers probably compare positions in a similar way, and I still want to confirm that before relying on it.

The mark against recycling needs some thought. I keep setIsRecyclable(false) for the lone card, because rebinding a pooled holder would attach a further listener each time, and for the first card, because nothing here requires that to change. The setIsRecyclable(true) call on ordinary cards goes away: it existed to lift the mark from a holder that had earlier been the first card, and separate types rule out that reuse. RecyclerView counts these calls as pairs, so lifting a mark that was never set is an unmatched call anyway. The margin reset on ordinary cards stays.

The guard in onBindViewHolder has to change with this, since it admits only type 2 and would leave the first card blank. I turn it round so that everything except the header and the indicator is bound. One visible side effect is that the first row may cross-fade briefly when the second item arrives, which seems a fair signal that its shape is changing.

A test should pin down the types with zero, one and three items, including the indicator at row 2 below a lone card. It should then append a second item to a list of one and check that row 2 is announced as inserted and row 1 as changed, and that a third item announces no further change to row 1. A check with a real RecyclerView and its animator set to null would be the most telling, because that is where a bare change notice could hand back the old holder.

@@ -2,8 +2,10 @@
  * Shows news in a RecyclerView with a transparent header row at position 0, one card per item, and
  * a loading-indicator row at the bottom once any item exists. appendItems grows the list and
  * notifies inserts, onCreateViewHolder picks a layout by the type getItemViewType returns, and
- * onBindViewHolder binds only card rows. A scroll listener asks the NewsViewModel for the next
- * page whenever the scroll state changes while the list is at the bottom.
+ * onBindViewHolder binds only card rows. Lone, first and ordinary cards share a layout but have
+ * types of their own, so a card gets another holder when its role changes. A scroll listener asks
+ * the NewsViewModel for the next page whenever the scroll state changes while the list is at the
+ * bottom.
  */
 package com.velsazo.mijnstucommapp.ui.screens.news.newsoverview;
 
@@ -26,6 +28,18 @@
 
 public class NewsOverviewAdapter extends BaseAdapter<NewsViewModel, News>
 {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+    private static final int VIEW_TYPE_LOADING_INDICATOR = 3;
+
+    // The lone and the first card are styled in ways that are not undone on their holders. Types of
+    // their own keep RecyclerView from reusing such a holder for a card in another role.
+    private static final int VIEW_TYPE_LONE_CARD = 4;
+    private static final int VIEW_TYPE_FIRST_CARD = 5;
+
+    // The header takes row 0, so the first card is always in row 1.
+    private static final int FIRST_CARD_POSITION = 1;
+
     public NewsOverviewAdapter(NewsViewModel viewModel)
     {
         // The view model goes into the BaseAdapter field; card rows and the indicator row receive
@@ -44,22 +58,24 @@
 
             // A lone card (both first and last) gets a layout-change listener that adjusts its
             // height; a first card among others gets a 15 dp top margin and radius. Both are
-            // marked non-recyclable so the altered card is not reused for another row, while other
-            // cards have their margins reset because a recycled holder may still carry them.
-            if (isFirstPosition(holder) && isLastItem(holder))
+            // marked non-recyclable so the altered card is not bound a second time. Other cards
+            // never get a holder with that mark, because their type differs, and only have their
+            // margins reset.
+            switch (getItemViewType(position))
             {
-                this.addOnLayoutChangeToAdjustHeight(vhNewsItem, newsItemCard);
-                vhNewsItem.setIsRecyclable(false);
-            }
-            else if (isFirstPosition(holder))
-            {
-                vhNewsItem.applyTopMarginAndRadius(newsItemCard, GeneralUtils.dpToPx(15));
-                vhNewsItem.setIsRecyclable(false);
-            }
-            else
-            {
-                vhNewsItem.setIsRecyclable(true);
-                vhNewsItem.resetMargins(newsItemCard);
+                case VIEW_TYPE_LONE_CARD:
+                    this.addOnLayoutChangeToAdjustHeight(vhNewsItem, newsItemCard);
+                    vhNewsItem.setIsRecyclable(false);
+                    break;
+
+                case VIEW_TYPE_FIRST_CARD:
+                    vhNewsItem.applyTopMarginAndRadius(newsItemCard, GeneralUtils.dpToPx(15));
+                    vhNewsItem.setIsRecyclable(false);
+                    break;
+
+                default:
+                    vhNewsItem.resetMargins(newsItemCard);
+                    break;
             }
         }
     }
@@ -79,15 +95,21 @@
     {
         int bottomPosition = getItemCount() - 1;
 
-        // position > 1 keeps the header at 0 and the first row at 1 from being typed as the
-        // indicator; with 3 items, position 4 is type 3, positions 1 to 3 are type 2 and position
-        // 0 is type 1.
-        if (position > 1 && position == bottomPosition)
-        {
-            return 3;
-        }
-
-        return position == 0 ? 1 : 2;
+        // The first comparison keeps the header at 0 and the first row at 1 from being typed as
+        // the indicator. With 3 items, position 0 is the header, position 1 the first card,
+        // positions 2 and 3 are ordinary cards and position 4 is the indicator; with 1 item,
+        // position 1 is the lone card and position 2 the indicator.
+        if (position > FIRST_CARD_POSITION && position == bottomPosition)
+        {
+            return VIEW_TYPE_LOADING_INDICATOR;
+        }
+
+        if (position == FIRST_CARD_POSITION)
+        {
+            return items.size() == 1 ? VIEW_TYPE_LONE_CARD : VIEW_TYPE_FIRST_CARD;
+        }
+
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -117,8 +139,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Header and indicator rows need no binding, so only type 2 rows reach bindNewsItem.
-        if (getItemViewType(position) == 2) bindNewsItem(holder, position);
+        // Header and indicator rows need no binding, so only the card types reach bindNewsItem.
+        int viewType = getItemViewType(position);
+
+        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_LOADING_INDICATOR)
+        {
+            bindNewsItem(holder, position);
+        }
     }
 
     @Override
@@ -129,16 +156,19 @@
 
         switch (viewType)
         {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 emptyView = layoutInflater.inflate(R.layout.recycler_item_transparent_header, parent, false);
                 return new VHGenericRecyclerItem(emptyView);
 
-            case 2:
+            // The card types differ only in how they are styled when bound, not in layout.
+            case VIEW_TYPE_CARD:
+            case VIEW_TYPE_LONE_CARD:
+            case VIEW_TYPE_FIRST_CARD:
                 NewsOverviewItemBinding newsOverviewItemBinding = NewsOverviewItemBinding.inflate(layoutInflater, parent, false);
                 newsOverviewItemBinding.setViewModel(viewModel);
                 return new VHNewsItem(newsOverviewItemBinding);
 
-            case 3:
+            case VIEW_TYPE_LOADING_INDICATOR:
                 NewsOverviewItemLoadingIndicatorBinding itemLoadingIndicatorBinding = NewsOverviewItemLoadingIndicatorBinding.inflate(layoutInflater, parent, false);
                 return new VHNewsLoadingIndicator(itemLoadingIndicatorBinding, viewModel);
 
@@ -162,6 +192,13 @@
                 // header shifts every item down by one; for example, the third item goes in at
                 // position 3.
                 notifyItemRangeInserted(items.size(), items.size() == 1 ? 2 : 1);
+
+                // With the second item the first card is no longer alone. Its row now reports
+                // another type, so this notice makes RecyclerView replace the lone card's holder.
+                if (items.size() == 2)
+                {
+                    notifyItemChanged(FIRST_CARD_POSITION);
+                }
             }
         }
     }
